The cloud throttle in the marker plugin does not survive a session restart. If the session is released while a cloud request is still running, that request's listener may never report it finished. The flag then stays blocked after the next initialize, and cloud recognition quietly stops for good. A late answer from the old request can also still overwrite the new session's throttle state, or queue a marker add against an engine that has been released. Answers that belong to a released session should be ignored, and every new session should start with no request in flight.

In onFrame, a cloud request goes out only when nothing was tracked, both cloud flags are on, mLastCloudRequestFinished is true, and more than the configured interval has passed since mLastCloudRequestTime. Each request gets a brand new CloudSyncRequestListener. Its onSyncRequestStatus copies whatever it is told into mLastCloudRequestFinished. Its onMarkerToAdd turns a cloud hit into an ordinary asynchronous addMarker. Nothing in the plugin ever sets the flag to false itself. The throttle therefore probably expects the cloud manager to report false while a request is running and true once it is done.

The weakness is in release. It calls tarRelease and, when both flags are on, stopCloud. It leaves mLastCloudRequestFinished exactly as it was. Suppose a request has reported false and the cloud is stopped before it reports true. Whether the cloud manager still answers after stopCloud is not something the plugin controls, and quite possibly it does not. The flag then stays false across the restart. initialize calls init and startCloud again, but onFrame keeps failing the finished test, so no cloud request is ever sent again in the life of this plugin instance.

Here is an example. The interval is 1000. A request goes out at 5000, and its listener reports false. The session is released at 5500 and initialized again at 7000. At a frame at 8000 with nothing tracked, 8000 minus 5000 is 3000, which is above 1000, but the flag is still false, so nothing is sent. The same holds at 9000, at 20000, and at every later frame.

There is a second, related problem. Every listener from the old session stays live. If the old request does answer late, after the new session has started, its onSyncRequestStatus writes into the flag the new session is using. A late false would block the new session in the same way. A late onMarkerToAdd calls addMarker, which queues a Job that runs tarAddMarker. If that happens between tarRelease and the next initialize, the add goes to an engine that has been torn down. If it happens after the restart, it adds a marker the current session never asked the cloud for.

The natural fix is to give the cloud side a session identity. An AtomicInteger counter is bumped whenever a cloud session ends or begins. The value is captured in onFrame just before the request is sent and stored in the listener. The listener then checks the counter on every callback. If the counter has moved on, the listener belongs to a released session, and its callbacks do nothing: the status is not written, and the marker is not added. onMarkerToAdd still returns 0 in that case, as it does today, so the contract with the cloud manager stays the same.

The same small helper that bumps the counter also resets mLastCloudRequestFinished to true. That resolves the stuck state. Once a session is disowned, nothing it reports can matter any more, so the new session must not wait for it. I call the helper at the very start of release, before tarRelease, so that a cloud answer arriving while native resources are being freed is already treated as stale. I also call it in initialize, just before init and startCloud, inside the same pair of flag checks that guard starting the cloud. That way a fresh session starts clean even if release was skipped for some reason.

I considered having onFrame set the flag to false itself whenever it sends a request, so the throttle would not depend on the listener reporting false first. I decided against it. If some failure path in the cloud manager never calls the listener at all, today's code keeps sending requests at the configured interval. Setting false on send would turn that path into a permanent block, which is the very problem I am fixing. The interval and the exception handling in onFrame stay as they are. The time is still stamped before the call, and a throwing request is still only logged.

I also considered resetting mLastCloudRequestTime to 0 on restart so the first frame of a new session could request at once. That would change timing behaviour the task does not ask about, so the timestamp is left alone. After a restart, the next request still waits for the interval measured from the last one sent.

Threading needs care. mLastCloudRequestFinished and mLastCloudRequestTime are plain fields. They are read on the frame thread and written from the listener, which is probably called on a cloud worker thread, and release may well run on yet another thread. I make both volatile, so the frame thread sees a reset or a status change promptly.

Volatile alone leaves a window in onSyncRequestStatus. The listener could pass its session check, release could then bump the counter and reset the flag, and the stale listener could then write false over the reset. To close that window, the session check and the write happen under a lock on the plugin instance, and the reset helper is synchronized on that same instance. The lock covers only a comparison and a field write, so holding it costs nothing measurable. Nothing else in the class synchronizes on the plugin instance, so there is no ordering to worry about.

onMarkerToAdd only checks the session before calling addMarker, and I keep it that way. addMarker just queues a Job, and a Job already queued before release can still run after tarRelease no matter what the listener does. Fixing that belongs to the job machinery, not to the cloud throttle. Holding a lock across addMarker would not help either.

With the new code, the same example runs differently. The request at 5000 carries session 1, set by the first initialize, and its listener reports false. release at 5500 moves the counter to 2 and sets the flag back to true. initialize at 7000 moves it to 3 and sets true again. If the old listener now reports false or offers a marker, 1 no longer matches 3, so the report is ignored and no Job is queued. At 8000 all conditions hold, the request goes out with session 3, and cloud recognition resumes.

The constructor signature of the private listener changes, but the plugin is its only user. The public ICloudSyncRequestListener methods keep their signatures and return values. The field comments about the throttle state, and the comments in the listener methods, are updated so they no longer claim that every listener writes the flag or adds every marker. A new import for AtomicInteger is needed. Callers of the plugin see no difference apart from cloud recognition recovering after a restart and stale cloud answers being dropped.

A test should pin down three things. First, a listener created before release does not change the finished flag after release, whether it reports true or false. Second, a stale listener's onMarkerToAdd queues no add and still returns 0. Third, after release and initialize, following an in-flight request that reported false, the next qualifying frame with nothing tracked sends a cloud request once the interval has passed. It should also check that a current listener still toggles the flag exactly as before.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarkerPlugin extends TarPlugin
 {
@@ -91,11 +92,20 @@
             = new ConcurrentHashMap<String, MarkerDescription>();
 
     /**
-     * Cloud throttle state: the finished flag is set by the request listener, and the time is the
-     * wall-clock milliseconds of the last request sent.
-     */
-    private boolean mLastCloudRequestFinished = true;
-    private long mLastCloudRequestTime = 0;
+     * Cloud throttle state: the finished flag is set by the listener of a request from the current
+     * cloud session and reset to true whenever a session ends or begins, and the time is the
+     * wall-clock milliseconds of the last request sent. Both are read on the frame thread and
+     * written from other threads, so they are volatile.
+     */
+    private volatile boolean mLastCloudRequestFinished = true;
+    private volatile long mLastCloudRequestTime = 0;
+
+    /**
+     * Cloud session counter: every request listener remembers the value it was created with, and
+     * a listener whose value no longer matches belongs to a released session, so its callbacks
+     * are ignored.
+     */
+    private final AtomicInteger mCloudSession = new AtomicInteger(0);
     
     public MarkerPlugin(Context context, Config config)
     {
@@ -180,6 +190,9 @@
         {
             if (mConfig.get().isEnabled(65795))
             {
+                // A fresh cloud session starts with no request in flight, whatever the previous
+                // session left behind.
+                invalidateCloudRequests();
                 CloudManager.getInstance().init(mContextRef.get(), mConfig.get());
                 CloudManager.getInstance().startCloud();
             }
@@ -192,6 +205,9 @@
     {
         // Only native and cloud resources are released; mMarkerIds and the description map are
         // kept, and initialize relies on that.
+        // Cloud requests still in flight are disowned first, so a late answer can neither add a
+        // marker to the released engine nor leave the throttle waiting forever.
+        invalidateCloudRequests();
         TARMarkerNative.tarRelease();
         if (mConfig.get().isEnabled(258))
         {
@@ -200,6 +216,17 @@
                 CloudManager.getInstance().stopCloud();
             }
         }
+    }
+
+
+    /**
+     * Starts a new cloud session: listeners created before this call stop affecting the plugin,
+     * and the throttle no longer waits for a request that may never report back.
+     */
+    private synchronized void invalidateCloudRequests()
+    {
+        mCloudSession.incrementAndGet();
+        mLastCloudRequestFinished = true;
     }
 
 
@@ -278,6 +305,8 @@
         {
             // The time is stamped before the call, so a request that throws is still throttled.
             mLastCloudRequestTime = System.currentTimeMillis();
+            // The listener is tied to the cloud session the request is sent in.
+            final int session = mCloudSession.get();
             try
             {
                 CloudManager.getInstance().requestCloudRecognization(
@@ -285,7 +314,7 @@
                         17,
                         mConfig.get().getIntegerValue(514),
                         mConfig.get().getIntegerValue(515),
-                        new CloudSyncRequestListener());
+                        new CloudSyncRequestListener(session));
             }
             catch (Exception e)
             {
@@ -769,19 +798,43 @@
     private class CloudSyncRequestListener implements ICloudSyncRequestListener
     {
 
+        /**
+         * Value of mCloudSession when the request was sent.
+         */
+        private final int mSession;
+
+
+        private CloudSyncRequestListener(int session)
+        {
+            mSession = session;
+        }
+
+
+        private boolean isCurrent()
+        {
+            return mSession == mCloudSession.get();
+        }
+
         @Override
         public void onSyncRequestStatus(boolean finished)
         {
-            // onFrame sends no new cloud request until this flag is true again.
-            mLastCloudRequestFinished = finished;
+            // onFrame sends no new cloud request until this flag is true again. A listener from a
+            // released session must not touch it, or it could block the new session for good.
+            synchronized (MarkerPlugin.this)
+            {
+                if (isCurrent())
+                    mLastCloudRequestFinished = finished;
+            }
         }
 
         @Override
         public int onMarkerToAdd(String filterMarkeDir, String filterMarkerName)
         {
             // A marker found by the cloud goes through the normal asynchronous non-regen add as an
-            // NFT marker, so a name that is already stored fails with no callback; 0 is returned
-            // either way.
+            // NFT marker, so a name that is already stored fails with no callback. A marker from a
+            // released session is dropped; 0 is returned either way.
+            if (!isCurrent())
+                return 0;
             addMarker(MarkerDescription.createLocalMarkerDescription(MarkerDescription.MARKER_TYPE_NFT, 
                                                                      filterMarkeDir, 
                                                                      filterMarkerName,
